The voice detail screen can reach the latest video holders through the adapter, but it cannot tell whether a row is currently attached to the list or has scrolled away. The adapter hears about every attach and detach and does nothing with them. The screen should be able to ask whether a row of a given view type is attached, and to be told when the first row of a type arrives and the last one leaves. Someone who starts listening late should hear at once about types already attached. Existing callers must see no difference.

The adapter overrides onViewAttachedToWindow and onViewDetachedFromWindow, but each override only calls super. RecyclerView therefore tells this class exactly when a row joins or leaves the list, and the information is dropped on the spot. Nothing else in these places records which rows are present, so the owning screen has no way to ask about it.

That matters because the class comment promises that the most recent video holders are kept in fields so the screen can reach them. QjVoiceDetailFragment does fetch them through getVideoTodayHolder and getVideo45DayHolder. A holder obtained that way may belong to a row the user scrolled past some time ago, and a non-null result says nothing about that. Anything that should only happen while the row is present, such as starting or stopping something in a video row, has to be guessed.

The attach and detach hooks are the right source. The screen could compute visible positions from a layout manager and map them to types, but that duplicates knowledge the adapter already has and depends on when the calculation runs. The hooks fire when the views actually change, and the holder they receive carries its own view type, so no position lookup is needed. That also avoids trouble when the backing list has already been changed but the old rows are still in place.

I want two ways in: a question, isRowAttached, for code that is about to act, and a listener, RowAttachListener, for code that has to react. The question alone would push the screen towards polling on scroll. The listener alone would force every user to keep its own copy of the state. Both rest on the same record, so they cannot disagree with each other.

For that record I keep a list of attached holders, not a boolean per type or two extra fields for the video types. Several rows can share a view type, and even a single entry can briefly have two holders when RecyclerView animates a change. With a boolean, the departure of the old holder would clear the flag while its replacement is still there. With the holders themselves, a type counts as attached for as long as at least one holder of it remains.

A concrete case is a list with one today-video row of type 66. When it scrolls in, the present onViewAttachedToWindow calls super and returns, and the screen learns nothing. With the new code, isRowAttached(66) is false before the holder is added, so the holder is recorded and the listener receives onRowAttachChanged(66, true). When the row scrolls out, the holder is removed from the record, no other holder of type 66 remains, and the listener receives onRowAttachChanged(66, false).

Now suppose a second holder of type 66 attaches before the first one leaves. The present hooks again do nothing either time. With the new code the second attach finds the type already there and stays silent. The first detach removes one holder, but isRowAttached(66) is still true, so it stays silent as well. Only the second detach reports false. The listener hears about the type, not about individual views, and that is the level at which the screen thinks.

The order inside the hooks is important. On attach I have to look at the state before adding the holder, otherwise the type would always seem to be present already. On detach I have to remove first and look afterwards. Checking the result of remove also means that a detach for a holder that was never recorded does not produce a false report.

The two existing callbacks follow a different rule: the class comment says they are handed over when holders are created, so they must be set before the first layout. The new listener stays in the adapter and is read when an event occurs, so that restriction has no reason to apply. To make a late registration truly useful, the setter immediately reports each type that is already attached, once per type. Otherwise a listener set after layout would hear nothing about a row until it left. The class comment needs a sentence on this exception.

During that replay I gather the distinct types into a separate list before calling the listener. If the listener does something that alters the record, the loop is not walking over the collection being changed. Passing null simply stops the reports and keeps the record intact, so isRowAttached continues to answer correctly with no listener at all.

There is one trap for users of the listener. The hooks usually run while RecyclerView is laying out or scrolling, and structural notifications such as notifyDataSetChanged are not allowed at that moment. I do not want to post the events to a later time, because the answer could be out of date by then and the ordering harder to follow. The interface comment states the limit instead, so that a listener posts such work itself.

The replace method needs a word too. Its comment says it redraws everything, and RecyclerView probably takes the current views out and puts them back during the next layout. A listener may therefore hear false and then true for a type that never seems to leave. I leave that alone, since hiding it would need timing logic and the views really are rebound. The comment on replace should mention it so nobody is surprised.

The meaning of attached also has a boundary. These hooks concern rows being added to or removed from the list, so pausing the fragment or covering the whole screen does not produce a report. The fragment already has its own lifecycle for that. Existing callers are unaffected: the hooks still call super first, no current method gets a new signature, and with no listener set the only extra work is a short search through the few holders attached at the time.

A test should call the hooks directly with holders of known types. It should pin down one true for the first holder of a type, silence for a second one, silence when one of the two leaves, and one false when the last leaves, with isRowAttached agreeing at each step. It should also set a listener after two rows of type 66 and one of type 68 are attached and expect exactly one true for each type, then set null and expect no further calls.

@@ -4,7 +4,9 @@
  * fallback. Data reaches holders only through the payload form of onBindViewHolder, which hands
  * the bean and payloads to the holder's bindData. The most recent video holders are kept in fields
  * so the owning screen can reach them through the getters. Callbacks are handed over when holders
- * are created, so they must be set before the list is first laid out.
+ * are created, so they must be set before the list is first laid out. The row attach listener is
+ * the exception: it stays in the adapter, may be set at any time, and hears which row types are
+ * attached to the list as their views come and go.
  */
 package com.pridenor.weather.business.voice.adapter;
 
@@ -56,6 +58,25 @@
     public Lifecycle mLifecycle;
     private FragmentCallback mCallback;
     private StatisticCallback mStatisticCallback;
+    /**
+     * Every holder whose view is attached right now. Holders are kept rather than one flag per
+     * type, because several rows can share a type and a change animation can show two at once.
+     */
+    private final List<CommItemHolder> mAttachedHolders = new ArrayList<>();
+    private RowAttachListener mRowAttachListener;
+
+    /**
+     * Told when a view type gains its first attached row or loses its last one. Only rows joining
+     * or leaving the list count; pausing or covering the whole screen is not reported.
+     */
+    public interface RowAttachListener {
+
+        /**
+         * Usually called while RecyclerView is laying out or scrolling, so the adapter must not be
+         * changed from here directly; post such work instead.
+         */
+        void onRowAttachChanged(int viewType, boolean attached);
+    }
 
     public QjVoiceFragmentAdapter(Activity context, Fragment fragment, List<? extends CommItemBean> list) {
         mContext = context;
@@ -113,12 +134,24 @@
     public void onViewAttachedToWindow(@NonNull CommItemHolder holder) {
         super.onViewAttachedToWindow(holder);
 
+        int viewType = holder.getItemViewType();
+        // Looked up before the holder is added, so only the first row of a type is reported.
+        boolean wasAttached = isRowAttached(viewType);
+        mAttachedHolders.add(holder);
+        if (!wasAttached) {
+            notifyRowAttachChanged(viewType, true);
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull CommItemHolder holder) {
         super.onViewDetachedFromWindow(holder);
 
+        int viewType = holder.getItemViewType();
+        // Looked up after the holder is removed, so only the last row of a type is reported.
+        if (mAttachedHolders.remove(holder) && !isRowAttached(viewType)) {
+            notifyRowAttachChanged(viewType, false);
+        }
     }
 
     /**
@@ -196,6 +229,26 @@
         return mList.indexOf(bean);
     }
 
+    /**
+     * Tells whether at least one row of the view type is attached to the list right now. The video
+     * getters keep returning a holder after its row has scrolled away, so ask here before acting
+     * on a row that has to be present.
+     */
+    public boolean isRowAttached(int viewType) {
+        for (CommItemHolder holder : mAttachedHolders) {
+            if (holder.getItemViewType() == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyRowAttachChanged(int viewType, boolean attached) {
+        if (mRowAttachListener != null) {
+            mRowAttachListener.onRowAttachChanged(viewType, attached);
+        }
+    }
+
     public ChildRecyclerView getCurrentChildRecyclerView() {
         return null;
     }
@@ -210,7 +263,8 @@
 
     /**
      * Swaps in the new list and redraws everything; the stored video holders stay as they are
-     * until new ones are created.
+     * until new ones are created. The rows are laid out again afterwards, so a row attach listener
+     * may hear a type leave and come straight back.
      */
     public void replace(List<CommItemBean> list) {
         mList = list;
@@ -221,6 +275,29 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Sets the listener for rows coming and going, or stops the reports when given null. Types
+     * that are already attached are reported at once, each a single time, so a listener set after
+     * the first layout misses nothing.
+     */
+    public void setRowAttachListener(RowAttachListener listener) {
+        mRowAttachListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // The types are collected first, so the listener never runs while the holders are walked.
+        List<Integer> viewTypes = new ArrayList<>();
+        for (CommItemHolder holder : mAttachedHolders) {
+            int viewType = holder.getItemViewType();
+            if (!viewTypes.contains(viewType)) {
+                viewTypes.add(viewType);
+            }
+        }
+        for (int viewType : viewTypes) {
+            listener.onRowAttachChanged(viewType, true);
+        }
+    }
+
     public void setStatisticCallback(StatisticCallback callback) {
         // Must be set before yyw rows are created to reach their holders.
         mStatisticCallback = callback;
